The handler for benefit codes is harder to read and extend than its job deserves. The coupon, payback and raffle cases each repeat the same steps, and each also fetches a layout height that nothing uses. The suspension marker is likewise fetched and ignored, and the three flag arguments of the constructor are told apart only by number, which makes a mix-up easy to miss. Rework the handler so that each code's outcome is plain at a glance and shared behaviour is stated once. Every code must keep its current effect and result, and existing callers must work unchanged.

The body of `invokeSuspend` decides between four known codes and a fallback. Three of the four do exactly the same thing to a different state holder: set it to `Boolean.FALSE` and report `EventResult.Consumed`. The fourth, `BenefitCodePaybackVoucher`, launches `LoadRaffleCoroutine` and also reports `Consumed`. That is a small decision table, but it is spread over so many lines that I have to compare the branches word by word to be sure they really agree.

Part of the bulk is dead weight. Each flag branch assigns `HomeScreenKt.ContentHeight` to a local float that is never used afterwards, and the method opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that no branch compares against or returns. The header comment already says that no branch suspends, so the marker only suggests a suspension path that does not exist. A benefit code has no business with a layout height either, and a reader is bound to wonder what the connection is.

The constructor has a related problem. It takes three `V_2` arguments in a row called `mutableState`, `mutableState2` and `mutableState3`, then maps them to `couponFlag`, `paybackFlag` and `raffleFlag`. Since all three share one type, swapping two of them compiles cleanly and would make a coupon code clear the payback flag. Naming the parameters after the fields does not make a swap impossible, but it makes the expected order readable in the signature itself. Java call sites pass arguments by position, so the order and types are what must stay, and they do.

For the branches I keep the if-chain and the identity comparisons, and move the two kinds of work into private helpers. `clearFlag` takes a state holder, sets it to false and returns `Consumed`; `startRaffleLoad` launches the load and returns `Consumed`. Each branch then becomes a single assignment, so the chain reads as the table it is, and the comment about setting rather than toggling sits on the one place that does it for all three flags instead of only on the coupon case.

The tempting alternative is a lookup that returns the state holder for a code, or null when there is none, followed by one shared write. I decide against it because null would then carry two meanings. If a holder were ever null, the present code fails at `setValue`, whereas the lookup version would quietly answer `Skipped`. The voucher code would also need its own exit before the lookup, so the four cases would no longer sit side by side. A switch is no better: it would rest on how `BenefitCode` is declared, while `==` on the stored object works as it does now.

One pairing deserves care while I rearrange this. It is the payback-voucher code that starts the raffle load, while `BenefitCodeRaffle` only clears `raffleFlag`. The names invite somebody to "correct" that, especially once a method called `startRaffleLoad` is in view. I keep the pairing exactly and put a short comment next to the voucher branch, because the compact chain makes the apparent mismatch more noticeable than it is today.

Take `BenefitCodePayback` with `paybackFlag` holding true. Under the present lines the branch picks up the holder, reads the unused height, writes false and yields `Consumed`. Under the new lines it calls `clearFlag(this.paybackFlag)`, which writes false and yields `Consumed`; sending the code again writes false once more, with the same result. Now take a null code: it matches none of the four constants either way, falls to the else branch and yields `Skipped`, with no flag written and no load launched.

In `startRaffleLoad` I carry over the `getClass()` call on the view model. It looks odd, but it makes a null view model fail right there, before anything is launched, and I see no gain in altering that as a side effect of a tidy-up. The arguments to `H_2.C` move across untouched, including the trailing 3. `Consumed` is still returned without waiting for the load.

Dropping the `ContentHeight` reads has one theoretical effect: if that field is not a compile-time constant, reading it makes sure `HomeScreenKt` is initialised. Nothing in these branches depends on that, and the screen code most likely loads the class by itself, so I accept it, though it is worth a quick check. With the marker local gone, the `CoroutineSingletons` import has no remaining purpose and goes too. The header comment gains a sentence saying where the effects now live.

A test should pin the whole table rather than the helpers. With all three flags starting at true, the coupon, payback and raffle codes should each turn only their own flag false and return `Consumed`; giving each flag a distinct holder also catches a swapped constructor assignment. The voucher code should launch one load, leave all three flags true and return `Consumed`. An unrelated object and null should both return `Skipped` and change nothing. Those checks should hold equally before and after the rework, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Handles one BenefitCode value: it either clears one of three Boolean state holders or starts a
  * raffle load in the view model, then reports whether the code was handled. Each invoke builds a
  * fresh copy through create that carries the code and runs invokeSuspend at once. No branch
- * suspends, so an EventResult is always returned directly.
+ * suspends, so an EventResult is always returned directly. The branches only choose what to do;
+ * clearFlag and startRaffleLoad carry it out and report Consumed.
  */
 package app.coupon;
 
@@ -12,7 +13,6 @@
 import benefit.BenefitCode;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import ni.H_2;
@@ -25,12 +25,12 @@
     public final V_2 raffleFlag;
     public final RewardsViewModel viewModel;
 
-    public BenefitCodeHandler(RewardsViewModel rewardsViewModel, V_2 mutableState, V_2 mutableState2, V_2 mutableState3, Continuation continuation2) {
+    public BenefitCodeHandler(RewardsViewModel rewardsViewModel, V_2 couponFlag, V_2 paybackFlag, V_2 raffleFlag, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = rewardsViewModel;
-        this.couponFlag = mutableState;
-        this.paybackFlag = mutableState2;
-        this.raffleFlag = mutableState3;
+        this.couponFlag = couponFlag;
+        this.paybackFlag = paybackFlag;
+        this.raffleFlag = raffleFlag;
     }
 
     @Override
@@ -52,40 +52,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         EventResult eventResult;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
         Object benefitCode2 = this.benefitCode;
         // Codes are matched by identity against four BenefitCode constants. Any other value, null
         // included, ends in Skipped.
         if (benefitCode2 == BenefitCode.BenefitCodeCoupons) {
-            V_2 mutableState = this.couponFlag;
-            float contentHeight = HomeScreenKt.ContentHeight;
-            // The coupon flag is set to false rather than toggled, so repeating the same code
-            // leaves it false.
-            mutableState.setValue(Boolean.FALSE);
-            eventResult = EventResult.Consumed;
+            eventResult = clearFlag(this.couponFlag);
         } else if (benefitCode2 == BenefitCode.BenefitCodePayback) {
-            V_2 mutableState2 = this.paybackFlag;
-            float contentHeight2 = HomeScreenKt.ContentHeight;
-            mutableState2.setValue(Boolean.FALSE);
-            eventResult = EventResult.Consumed;
+            eventResult = clearFlag(this.paybackFlag);
         } else if (benefitCode2 == BenefitCode.BenefitCodePaybackVoucher) {
-            RewardsViewModel rewardsViewModel = this.viewModel;
-            rewardsViewModel.getClass();
-            // LoadRaffleCoroutine is launched on the view model's scope without waiting for it, so
-            // Consumed is returned before the load finishes. For the payback-voucher code, none of
-            // the three flags is touched.
-            H_2.C(ViewModelKt.getViewModelScope(rewardsViewModel), null, null, new LoadRaffleCoroutine(rewardsViewModel, null), 3);
-            eventResult = EventResult.Consumed;
+            // The payback-voucher code is the one that starts the raffle load. The raffle code
+            // below only clears its flag.
+            eventResult = startRaffleLoad();
         } else if (benefitCode2 == BenefitCode.BenefitCodeRaffle) {
-            V_2 mutableState3 = this.raffleFlag;
-            float contentHeight3 = HomeScreenKt.ContentHeight;
-            mutableState3.setValue(Boolean.FALSE);
-            eventResult = EventResult.Consumed;
+            eventResult = clearFlag(this.raffleFlag);
         } else {
             // Skipped tells the caller that none of the four handled codes matched.
             eventResult = EventResult.Skipped;
         }
         return eventResult;
     }
+
+    // The flag is set to false rather than toggled, so repeating the same code leaves it false.
+    private static EventResult clearFlag(V_2 flag) {
+        flag.setValue(Boolean.FALSE);
+        return EventResult.Consumed;
+    }
+
+    // LoadRaffleCoroutine is launched on the view model's scope without waiting for it, so
+    // Consumed is returned before the load finishes. None of the three flags is touched.
+    private EventResult startRaffleLoad() {
+        RewardsViewModel rewardsViewModel = this.viewModel;
+        rewardsViewModel.getClass();
+        H_2.C(ViewModelKt.getViewModelScope(rewardsViewModel), null, null, new LoadRaffleCoroutine(rewardsViewModel, null), 3);
+        return EventResult.Consumed;
+    }
 }
